The search box at the top of the home header does nothing. It is bound with the other header views, but nothing listens to it, and both lists are always loaded with an empty search value. Typing a keyword and pressing the keyboard's search key leaves the hot posts and hot goods unchanged.

Submitting a keyword should filter whichever tab is shown and keep applying when the user switches tabs or pulls to refresh. Emptying the box should return to the normal listing. A filtered page with no hits should say so instead of just showing a blank list.

The home header already has an `idSearchMain` EditText bound in the `ViewHolder`, but no code in the fragment uses it. `loadData` calls `circlePresenter.setSearchValue("")` and `marketPresenter.setSearchValue("")` and never changes those values again. The search field in the header is therefore a dead control, even though the presenters accept a search value. The missing part is the wiring between the box and the presenters, plus the screen behaviour around it.

The presenters probably keep the search value they were given and send it with every refresh and next-page request. That is suggested by configuring them once in `loadData` and later only calling `refreshPage`, `loadFirstPage` and `loadNextPage`. If so, setting the value on both presenters is enough to make pull-to-refresh, `onHiddenChanged` and tab switches respect the keyword without changing those paths. `refreshTab` already routes position 0 to posts and any other position to goods, so a new search can reuse it for the selected tab.

I keep the keyword in a fragment field, `searchKeyword`, starting as an empty string. `loadData` passes that field to both presenters instead of the literal empty string. On first creation nothing changes, because the field is empty. If the fragment's view is recreated while the instance survives, the reload keeps the keyword the user chose. For the same reason the search setup writes the keyword back into the EditText before any text listener is attached, so restoring the text does not itself start a search.

Submitting happens through the editor action. I accept `EditorInfo.IME_ACTION_SEARCH`, and also an enter key-down event, because some keyboards send enter as a raw key event with a null action id. When either happens, I apply the trimmed text and hide the soft keyboard. Hiding takes the `InputMethodManager` from the view's context and clears focus, so the keyboard does not cover the results. That needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`, plus `Editable` and `TextWatcher` for the clearing behaviour.

Clearing deserves its own path. If the user deletes the keyword, they expect the unfiltered list back without pressing search again. An `afterTextChanged` watcher checks whether the trimmed text is empty while `searchKeyword` is not, and if so applies an empty search. The guard on `searchKeyword` keeps it from firing on every keystroke of an empty box and from firing while the keyword is already empty. It also cannot loop, since applying an empty search makes `searchKeyword` empty.

The apply step trims the input first. Entering "  扳手 " gives the keyword "扳手". Today that input leaves both presenters on "" and nothing reloads. With the change, both presenters get "扳手" and the selected tab is refreshed through `refreshTab`. If the trimmed keyword equals the current one, the user is probably asking for a re-query, so I only refresh the selected tab and skip the rest.

Both presenters get the keyword, not just the visible one. The task wants the filter to hold across tabs. `onTabSelected` already calls `refreshTab` for the newly shown tab, so the other tab picks up the keyword when the user switches to it.

There is a stale-data problem with the hidden tab. Its adapter still holds results for the old keyword, and `onTabSelected` sets that adapter on the RecyclerView before its refresh answers. For a moment the user would see results that do not match the box. So when the keyword changes, I give the hidden tab's adapter an empty list through `setNewData`. `showCircleList` and `showMarketList` replace the data when the refresh arrives anyway. I also scroll the RecyclerView to position 0, because a long list may have been scrolled far down and the new first page belongs at the top.

I considered starting the pull-to-refresh spinner while a search loads. However, the only circle-side callback that stops it is `showRefreshedCircles`. I do not know whether the circle view has an error callback that stops it, so a failed search could leave the spinner running. I leave the spinner alone and rely on the list replacing itself.

An empty result needs feedback. Today `showCircleList` with zero items just installs an empty list and calls `loadMoreEnd`, and the user sees only the header. For a search that looks like a broken screen, so I add a toast when the first page is empty and a keyword is active. Posts get "没有找到相关帖子" and goods get "没有找到相关商品". The toast goes in `showCircleList` and `showMarketList`, which also serve `showRefreshedCircles` and `showRefreshedMarketList`, so it covers refreshes too. With an empty keyword and zero items no toast appears, exactly as now, so the unfiltered home listing behaves the same. The 15-item rule for keeping load-more on is not touched: 15 hits still page and 14 still end.

One edge case follows from that: a pull-to-refresh under an active keyword that returns nothing shows the toast again. That is acceptable and arguably right, since the user asked again. Whitespace-only input counts as clearing, because trimming makes it empty. That matches what the watcher does.

I call the setup from `setupClickListeners`, next to the other header interactions. `setupClickListeners` already runs after `setupViews` has created `headHolder` and the adapters, and before `loadData`. The keyword restore into the box therefore happens before the first load. I also update the class comment and the `loadData` javadoc. Both currently state or imply that the search value is always empty, which stops being true.

Alternatives the code suggests include searching on every keystroke through the watcher, or opening a separate search screen through the navigator. Per-keystroke requests would flood the presenters and fight with the paging state. I also do not know of any navigator method for a search screen, and calling an invented one is not an option. Submit-to-search with clear-to-reset stays inside this fragment and uses only the presenter setters already called here.

A test should pin down several things. Submitting " abc " sets "abc" on both presenters and refreshes only the selected tab. Submitting the same keyword again refreshes without clearing the other adapter. Clearing the box after a search resets both presenters to "" and refreshes. An empty first page under a keyword shows the matching toast, and an empty first page without a keyword shows none. Switching tabs after a search shows an empty hidden-tab adapter until its refresh answers.

@@ -1,6 +1,7 @@
 /*
- * Drives the home screen: a header (banner, notice flipper, badge counters, shortcut entries, tab
- * bar) sits above two paged lists, hot posts and hot goods, which share one RecyclerView.
+ * Drives the home screen: a header (banner, notice flipper, badge counters, shortcut entries,
+ * search box, tab bar) sits above two paged lists, hot posts and hot goods, which share one
+ * RecyclerView. A keyword submitted from the search box filters both lists.
  * onViewCreated binds views, attaches three presenters, builds the header and adapters, then
  * starts loading, and the presenters answer through the show* callbacks. Switching tabs swaps the
  * RecyclerView adapter and moves the header onto it, so the selected tab position also decides
@@ -18,10 +19,15 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -129,6 +135,12 @@
      * Set by showMyMoney; while it is empty the pay dialog opens without balance information.
      */
     private String cashBalance;
+    /**
+     * The keyword last submitted from the header search box, already trimmed; empty means the
+     * unfiltered home listing. Both presenters are given the same value, so it applies to
+     * whichever tab is shown.
+     */
+    private String searchKeyword = "";
 
     public static HomeFragment newInstance() {
         final Bundle bundle = new Bundle();
@@ -181,19 +193,19 @@
     }
 
     /**
-     * The circle presenter is set up for the home listing with an empty tag and search and loads
-     * its first page now; the market presenter is only configured, and its list is fetched when
-     * refreshTab runs with a non-zero position.
+     * The circle presenter is set up for the home listing with an empty tag and the current search
+     * keyword and loads its first page now; the market presenter is only configured, and its list
+     * is fetched when refreshTab runs with a non-zero position.
      */
     private void loadData() {
         userToken = EmagicApplication.getInstance().getSessionToken();
         circlePresenter.setUserId(userToken);
         circlePresenter.setType("home");
         circlePresenter.setTagId("");
-        circlePresenter.setSearchValue("");
+        circlePresenter.setSearchValue(searchKeyword);
         circlePresenter.loadFirstPage();
         marketPresenter.setType("home");
-        marketPresenter.setSearchValue("");
+        marketPresenter.setSearchValue(searchKeyword);
     }
 
     /**
@@ -378,6 +390,8 @@
             }
         });
 
+        setupSearch();
+
         ViewClicks.clicks(headHolder.idMessageRela, v -> {
             if (GuardPredicates.allPass(GuardPredicates.loggedInGuard(getContext()))) {
                 startActivity(new Intent(getActivity(), MessageTypeActivity.class));
@@ -407,6 +421,80 @@
                 //do nothing
             }
         });
+    }
+
+    /**
+     * Submitting the header search box (the keyboard's search or enter key) filters both tabs by
+     * the typed keyword; clearing the box goes back to the unfiltered listing.
+     */
+    private void setupSearch() {
+        EditText searchView = headHolder.idSearchMain;
+        // Restored before the watcher is attached, so a recreated view shows the keyword in use
+        // without triggering a new search.
+        searchView.setText(searchKeyword);
+        searchView.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                applySearch(v.getText().toString());
+                hideKeyboard(v);
+                return true;
+            }
+            return false;
+        });
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                //do nothing
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                //do nothing
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops an active filter at once instead of waiting for a submit.
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(searchKeyword)) {
+                    applySearch("");
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the trimmed keyword to both presenters and refreshes the selected tab. Submitting the
+     * keyword already in use only refreshes the selected tab again.
+     */
+    private void applySearch(String rawKeyword) {
+        String keyword = rawKeyword == null ? "" : rawKeyword.trim();
+        int selectedTabPosition = headHolder.tabLayoutHome.getTabLayout().getSelectedTabPosition();
+        if (keyword.equals(searchKeyword)) {
+            refreshTab(selectedTabPosition);
+            return;
+        }
+        searchKeyword = keyword;
+        circlePresenter.setSearchValue(keyword);
+        marketPresenter.setSearchValue(keyword);
+        // The hidden tab still holds results for the old keyword; they are cleared so switching to
+        // it does not show them before its own refresh arrives.
+        if (selectedTabPosition == 0) {
+            marketAdapter.setNewData(new ArrayList<>());
+        } else {
+            circleAdapter.setNewData(new ArrayList<>());
+        }
+        mRecyclerView.scrollToPosition(0);
+        refreshTab(selectedTabPosition);
+    }
+
+    private void hideKeyboard(View view) {
+        view.clearFocus();
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -542,9 +630,12 @@
     public void showCircleList(CircleListResponse response) {
         // Replaces the list. At least 15 items keep load-more enabled and fewer mark the end, so
         // 15 allows paging while 14 does not. A null response or list leaves the adapter
-        // untouched.
+        // untouched. An empty page under an active search keyword also tells the user so.
         if(response!=null&&response.getList()!=null){
             circleAdapter.setNewData(response.getList());
+            if (response.getList().isEmpty() && !TextUtils.isEmpty(searchKeyword)) {
+                ToastUtils.showToast(getContext(), "没有找到相关帖子");
+            }
             if(response.getList().size()>= 15) {
                 circleAdapter.setEnableLoadMore(true);
             } else {
@@ -563,9 +654,13 @@
     }
     @Override
     public void showMarketList(MarketListResponse response) {
-        // Same rule as showCircleList, applied to goods: 15 or more keeps paging on.
+        // Same rule as showCircleList, applied to goods: 15 or more keeps paging on, and an empty
+        // page under an active search keyword is reported.
         if(response!=null&&response.getList()!=null){
             marketAdapter.setNewData(response.getList());
+            if (response.getList().isEmpty() && !TextUtils.isEmpty(searchKeyword)) {
+                ToastUtils.showToast(getContext(), "没有找到相关商品");
+            }
             if(response.getList().size()>=15){
                 marketAdapter.setEnableLoadMore(true);
             }else{
